In the like-or-dislike prompt embedded in the comic reader's recommendation screen, once a reader has picked an option, OK can be pressed again and again, and the host is told the same answer each time. Nothing shows that the answer was taken. Each answer should reach the host once. OK should be available only while an option is chosen that has not been reported yet, so changing one's mind still works and pressing OK with nothing chosen reports nothing. This should also hold after the system recreates the prompt. The prompt stays in place after OK.

The present click handler has one condition: if markChangeListener is set, it calls onLikeChecked with likeButton.isChecked(). It keeps no memory of having done so. Its own comment admits that the prompt stays in place and can report again on a later click. The check handler enables OK when an option becomes checked, and its comment says nothing disables it again. Together these make OK a button that repeats the same answer for as long as the prompt is there.

Take a reader who picks like and taps OK twice. Under the present lines the host gets onLikeChecked(true) two times, and OK looks the same before and after. ReaderRecommendActivity is the host here: it implements OnRecommendMarkChangeListener and places the prompt in its own container. It probably passes the answer on somewhere, so a repeat is at best wasted and at worst counted twice. The reader also gets no sign that the first tap worked.

The missing piece is the fact of what the host was last told. I add reportedMark for that, with three values: MARK_NONE, MARK_LIKE and MARK_DO_NOT_LIKE. A plain boolean would not do, because "nothing reported" and "do not like reported" have to be told apart. An int also goes into a Bundle directly and reads back with a default.

With that in hand the rule is short: there is something to submit when an option is chosen and it differs from reportedMark. I put this in hasUnreportedMark, and both the enabled state of OK and the click handler ask it. If the two had separate conditions, they could drift apart, and OK might look available while a click did nothing.

The obvious alternative is to remove the prompt after the first OK. The class comment says outright that nothing here removes the fragment, and the host owns the container, so it may well do its own thing with that space once it has the answer. Removing it would also take away the chance to correct a mistaken tap. Another option is to disable OK for good after one submit, but that loses the correction too. Comparing with the last reported answer keeps the prompt where it is and still lets a reader switch.

With the new lines, like followed by two taps on OK gives one onLikeChecked(true); the first click sets reportedMark to MARK_LIKE and disables OK. If the reader then picks the other option, OK comes back and a tap gives onLikeChecked(false), as it does today. If the reader goes to the other option and returns to like without tapping OK, the choice equals reportedMark again and OK is disabled, which is right because the host already has that answer.

Switching needs some care. When one radio button becomes checked, a CompoundButton calls its own listener before the surrounding group gets to uncheck the other one. For a moment both can read as checked, and getChosenMark, which looks at like first, would answer like. The present handler ignores the uncheck event because it only acts when isChecked is true. The new one refreshes on every change, so the uncheck that follows settles the button on the true choice. This assumes the two options sit in a RadioGroup, which is probably so but should be confirmed in the layout.

Looking at like first also keeps the meaning of the value the host receives. Today it is simply whether like is checked, and reportedMark == MARK_LIKE gives the same boolean whenever a report goes out. The interface method does not change, so the activity compiles and handles answers as before. What it will notice is that repeats no longer arrive, and that a report with nothing chosen, which today would come through as false if OK were clickable, cannot happen.

Recreation is the other half. If the system rebuilds the fragment, the radio buttons probably restore their own checked state, and that fires the check handler, which today turns OK on again. Without saved memory the same answer could then go out a second time. So I write reportedMark in onSaveInstanceState and read it in onCreate. That is early enough, since view state is restored after onViewCreated, and the restored check is then compared with the right value. Whether the activity calls show again after its own recreation still has to be checked; a fresh prompt would start with nothing reported.

At the end of onViewCreated I also refresh OK once. The button probably starts disabled in the layout, since the present code only ever turns it on, but the rule should not rest on a layout attribute. In a fresh prompt with nothing chosen, getChosenMark gives MARK_NONE and OK is disabled.

In the click handler, an absent listener must not count as a report. If markChangeListener is null the method returns before touching reportedMark, so OK stays enabled. When there is a host, I record the answer and refresh the button before calling onLikeChecked. The host may react by replacing the prompt or changing its screen, and it is simpler if the prompt's own state is settled by then. The cost is that an exception thrown by the host would leave the answer marked as reported, which I accept, as such an exception would normally end the app anyway.

A test should attach the fragment to a host that records calls. It should pin down that OK is disabled at first; that like and two clicks on OK record a single true; that switching afterwards enables OK and records false; and that returning to the reported option disables it. One more case should recreate the host after a report and check that OK is disabled with the same option still selected, and enabled again once the other is picked. Calling performClick on the disabled button is worth including, because that call does not look at the enabled state and so exercises the check inside the handler.

@@ -2,9 +2,10 @@
  * Embeds a like-or-dislike prompt for a comic in a container view of the host screen instead of a
  * dialog. show puts the title in the arguments and replaces whatever occupies the given container.
  * onViewCreated writes the title into the heading and wires the radio buttons and the OK button.
- * Choosing either option enables OK, and each OK click tells the host, if it implements
- * OnRecommendMarkChangeListener, whether like is checked. Nothing here removes the fragment after
- * OK.
+ * OK is enabled only while an option is chosen that has not been reported yet. An OK click tells
+ * the host, if it implements OnRecommendMarkChangeListener, whether like is checked; OK then stays
+ * disabled until the other option is chosen. The reported answer is kept in the saved state.
+ * Nothing here removes the fragment after OK.
  */
 package com.iqiyi.acg.biz.cartoon.fragment;
 
@@ -23,6 +24,18 @@
 import com.iqiyi.acg.runtime.base.fragment.AcgBaseCompatFragment;
 import com.iqiyi.acg.runtime.baseutils.log.utils.LogUtils;
 public class ComicRecommendDoMarkFragment extends AcgBaseCompatFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+
+    private static final String KEY_REPORTED_MARK = "reportedMark";
+
+    private static final int MARK_NONE = 0;
+    private static final int MARK_LIKE = 1;
+    private static final int MARK_DO_NOT_LIKE = 2;
+
+    /**
+     * The answer the host was last told, or MARK_NONE while it has been told nothing. Kept in the
+     * saved state, so a recreated prompt does not offer the same answer again.
+     */
+    private int reportedMark = MARK_NONE;
 
     TextView titleView;
     RadioButton likeButton;
@@ -43,6 +56,14 @@
         super.onAttach(context);
         if (context instanceof OnRecommendMarkChangeListener) {
             markChangeListener = (OnRecommendMarkChangeListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportedMark = savedInstanceState.getInt(KEY_REPORTED_MARK, MARK_NONE);
         }
     }
 
@@ -69,6 +90,15 @@
         String title = bundle.getString("title");
 
         titleView.setText(getString(R.string.do_mark_title, title));
+
+        // A restored choice arrives after this method, through onCheckedChanged.
+        refreshOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORTED_MARK, reportedMark);
     }
 
     @Override
@@ -79,11 +109,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the OK button uses this listener, so every click is a submit; the prompt stays in
-        // place and can report again on a later click.
-        if (markChangeListener != null) {
-            markChangeListener.onLikeChecked(likeButton.isChecked());
+        // Only the OK button uses this listener, so every click is a submit. Without a host to
+        // tell, nothing counts as reported and OK stays enabled.
+        if (markChangeListener == null || !hasUnreportedMark()) {
+            return;
         }
+        // Recorded before the call, so the prompt is settled whatever the host does in reply.
+        reportedMark = getChosenMark();
+        refreshOkButton();
+        markChangeListener.onLikeChecked(reportedMark == MARK_LIKE);
     }
 
     public static void show(FragmentManager fragmentManager, String title, int container) {
@@ -103,10 +137,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking either option enables OK, and nothing disables it again.
-        if (isChecked) {
-            okButton.setEnabled(true);
+        // Switching options brings two changes, and both options may read as checked at the first
+        // one, so OK is worked out again on every change and not only on a check.
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        okButton.setEnabled(hasUnreportedMark());
+    }
+
+    private boolean hasUnreportedMark() {
+        int mark = getChosenMark();
+        return mark != MARK_NONE && mark != reportedMark;
+    }
+
+    private int getChosenMark() {
+        if (likeButton.isChecked()) {
+            return MARK_LIKE;
         }
+        return doNotLikeButton.isChecked() ? MARK_DO_NOT_LIKE : MARK_NONE;
     }
 
     public interface OnRecommendMarkChangeListener {
